Once a load comes back empty, the error view keeps the "No Categories!" title and hides retry. A later network failure then shows the network message under that empty-state title with no retry. A failure should always show a failure title with retry available.

The empty callback in getFirebaseCategories calls handleEmpty. That method rewrites the shared mErrorView: the title becomes "No Categories!", the subtitle becomes the editor hint, and retry is hidden. The error callback only sets the view visible and replaces the subtitle with errorThrowable.getMessage(). Nothing ever puts back the title or the retry button that handleEmpty changed. The same view is reused on every reload, so the order of results decides what the user sees.

For example, a first load that calls onOperationListenerEmpty, followed by a reload that fails with a network error, shows "No Categories!" above the network message with no retry. That is the one state where retry matters most. If the error comes first, the view still has its original failure title and retry. So the bug only appears after an empty result. After the fix, the error path always sets the title to "Something went wrong!", the subtitle to the throwable's message, and makes retry visible, whatever came before.

I put this in a protected handleError(NetworkErrorThrowable) method next to handleEmpty rather than inline in the callback. The empty state already works this way, and AdminFirebaseCategoryFragment overrides handleEmpty. A subclass may want to adjust the failure text the same way. The callback keeps its toast, the visibility changes and hiding the progress bar. Only the subtitle line moves into the new method, which also restores the title and retry.

I am not clearing the adapter on error. A failed refresh that leaves earlier categories behind is a separate choice from the stale error-view text, and this fix only addresses the latter. The new title text is new, but the subtitle still carries the same message as before. A test should drive empty then error and check three things: the title is the failure title, retry is visible, and the subtitle equals the error message. It should also check that empty after error still shows the empty-state text with retry hidden.

@@ -130,7 +130,7 @@
                 if (isAdded()) {
                     Toast.makeText(getContext(), errorThrowable.getMessage(), Toast.LENGTH_SHORT).show();
                     mErrorView.setVisibility(View.VISIBLE);
-                    mErrorView.setSubtitle(errorThrowable.getMessage());
+                    handleError(errorThrowable);
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
@@ -145,6 +145,16 @@
         mErrorView.setTitle("No Categories!");
         mErrorView.setSubtitle("Open My Space Editor to create \na Video Category!");
         mErrorView.setRetryVisible(false);
+    }
+
+    /**
+     * Restores the failure title and retry on the error view, since an earlier empty result may
+     * have replaced them through handleEmpty, and shows the error message as the subtitle.
+     */
+    protected void handleError(NetworkErrorThrowable errorThrowable) {
+        mErrorView.setTitle("Something went wrong!");
+        mErrorView.setSubtitle(errorThrowable.getMessage());
+        mErrorView.setRetryVisible(true);
     }
 
     @Override
